The contact dialog does not use the dialog background colour chosen in the customization settings. The only constructor that applies that colour is the one that takes just the frame, and nothing reaches it. The name-and-number constructor, which callers get for both new and edit, never reads the setting. Even when the colour is set, it goes on the window, where Swing's content pane paints over it. Every contact dialog should show the customized dialog background, both when creating and when editing a contact, like other customized parts of the application.

The dialog has two private constructors, and callers get to one of them through getInstance. getInstance always builds through the name-and-number constructor. The program calls it with an empty name to create a contact and with an id in the name slot to edit one. The constructor that takes only the frame is never reached through getInstance. It is probably unused, but it is private, so removing it is not my call here.

Only that unreachable constructor contains this.setBackground(ChangeColor.getColor(cb.getDialogBackground())). The name-and-number constructor sets the frame, the panel, the modality, the title, the size and the resizable flag, and never mentions the background. So the dialog users actually see has never picked up the customized dialog colour.

The second half of the gap is where the colour goes when it is applied. setBackground on a JDialog sets the colour of the heavyweight window. A Swing dialog paints its root pane and content pane over that window. The content pane is an opaque panel with the look-and-feel default colour, so a colour set only on the window shows at most during the first paint. The contact panel sits on top of the content pane in BorderLayout's centre. Wherever the panel does not paint its own colour, the content pane shows through. That is the component that has to carry the customized colour.

I want one place that applies the colour, on a path both constructors share. initPanel is that path. Both constructors end by calling it, and it already prepares the content pane before the blocking setVisible. I will add a small private method. It reads ChangeColor.getColor(cb.getDialogBackground()) once and sets the result on the dialog and on its content pane. initPanel will call it right after the BorderLayout is installed, before centering, before adding the panel and before setVisible. The order matters. The dialog is modal, so setVisible(true) does not return until the dialog is disposed, and anything placed after it would run too late to be seen.

Another option is to copy the existing setBackground line into the name-and-number constructor and leave the first constructor alone. That keeps two copies of the appearance logic in two constructors, and the same drift would happen again the next time one of them changes. It would also still only colour the window, which fixes just half the problem. Keeping the call in initPanel gives both constructors the same result without either one having to remember it.

With the colour applied in initPanel, the line in the frame-only constructor becomes redundant. I will remove it so that constructor does not set the background twice. Its leading comment currently says it sets the background from the customization settings. I will reword it to say that initPanel applies the background, so the comment stays true. The header comment says initPanel centres, fills and shows the window. I will extend it to mention the customized background, and the comment inside initPanel that lists what happens before setVisible needs the same update.

I will not touch the contact panel's own colour. The panel probably sets up its own appearance, and painting it from this file could override choices made there. Colouring the dialog and its content pane is enough to show the setting around and behind the panel, and it keeps the change inside this class. For the same reason I will not colour the root pane or the layered pane. Once the content pane is coloured they add nothing a user can see.

The colour comes from cb, the instance field initialised from CustomizeInit.getCustomizeBean(). The existing frame-only constructor already reads it the same way after super(frame), so the field is set by the time initPanel runs. I will keep reading it through that field and not call CustomizeInit again. I will not add a fallback for a missing colour. The existing line passes the ChangeColor result straight to setBackground, and I keep that behaviour. Whether ChangeColor can return null for an unset value still has to be checked. If it can, Window.setBackground and JComponent.setBackground both accept null and return the component to an inherited or default colour, so nothing breaks.

Take getInstance(appFrame, "", "") as an example. Today it produces a dialog titled with getsms_op_new_txt(). Nothing calls setBackground on the dialog, and the content pane shows the look-and-feel default, whatever the user configured as the dialog background. With the new lines, the same call still gets the same title, size and modality. Before it becomes visible, the dialog and its content pane both get ChangeColor.getColor(cb.getDialogBackground()), so any area the panel leaves unpainted shows the configured colour.

The edit case, getInstance(appFrame, id, "") with a non-empty id, gets the title from getsettings_op_options_apn_op_btn_edit_txt(). It currently has the same missing background. After the change it gets the same colouring as the new-contact case, because the colour no longer depends on which constructor ran or on the title branch. Neither getInstance's signature nor its return value changes. Callers get exactly the dialog they get today, only with the configured colour.

I need one new import, java.awt.Color, because the helper keeps the ChangeColor result in a local variable and uses it for both setBackground calls. ChangeColor stays imported and used, now only from the helper. No public member changes. getPanel, setPanel, getFrame and setFrame keep their signatures. The title choice, the size of 380 by 233, the non-resizable flag, the centering through Tools.showWindowCenter and the modality also stay as they are.

A test should pin down that, after construction through getInstance, getContentPane().getBackground() equals ChangeColor.getColor(cb.getDialogBackground()) for both an empty name and a non-empty one. Because the constructors block in setVisible on a modal dialog, the test has to start the dialog from another thread, wait until it is showing, check the content pane colour on the event thread, and then dispose the dialog so the call returns. A second check, with a customized colour that differs from the look-and-feel default, shows that the colour actually reached the content pane and is not just an incidental match.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size modal dialog that wraps a ContactPanel for a contact name and phone number.
  * getInstance calls the name-and-number constructor. That constructor titles the dialog as an edit
- * when the name is non-empty and as new otherwise. It then calls initPanel to center, fill and
- * show the window, and because the dialog is modal, a call that builds a dialog returns only after
+ * when the name is non-empty and as new otherwise. It then calls initPanel to give the window the
+ * customized dialog background, center, fill and show it, and because the dialog is modal, a
+ * call that builds a dialog returns only after
  * the user closes it.
  */
 package com.peldavia.phonepad.gui.ui.telbookui;
@@ -15,6 +16,7 @@
 import com.peldavia.phonepad.gui.ui.ChangeColor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 
@@ -54,10 +56,9 @@
 	 *            AppFrame
 	 */
 	private ContactDialog(AppFrame frame) {
-		// Starts the panel with an empty name and number, uses the new-contact title and sets the
-		// background from the customization settings.
+		// Starts the panel with an empty name and number and uses the new-contact title. The
+		// background from the customization settings is applied by initPanel.
 		super(frame);
-		this.setBackground(ChangeColor.getColor(cb.getDialogBackground()));
 		this.frame = frame;
 		panel = new ContactPanel(this, this.frame,"","");
 		this.setModal(true);
@@ -95,12 +96,24 @@
 	 * Init the window panel.
 	 */
 	private void initPanel() {
-		// Lays out, centers and adds the panel before setVisible, because on this modal dialog
-		// setVisible blocks until the dialog is disposed.
+		// Lays out, colours, centers and adds the panel before setVisible, because on this modal
+		// dialog setVisible blocks until the dialog is disposed.
 		this.getContentPane().setLayout(new BorderLayout());
+		applyCustomizedBackground();
 		Tools.showWindowCenter(ContactDialog.this);
 		this.getContentPane().add(panel);
 		this.setVisible(true);
+	}
+
+	/**
+	 * Applies the dialog background from the customization settings to the dialog and to its
+	 * content pane. The content pane is painted over the window, so the colour only shows around
+	 * and behind the contact panel when the content pane carries it too.
+	 */
+	private void applyCustomizedBackground() {
+		Color background = ChangeColor.getColor(cb.getDialogBackground());
+		this.setBackground(background);
+		this.getContentPane().setBackground(background);
 	}
 
 	/**
